The running total of drag movement kept by the move detector is wrong. A move that is measured but not accepted, because of low pressure or because the listener declines it, gets counted again on the next event. The total also carries over from one gesture into the next. It should sum only accepted movement and start from zero on each new touch.

Every time `updateEvents` runs, it measures `moveDelta` as the focus shift between the current event and `startEvent`, then adds that delta to `totalMove`. The baseline only moves forward when a move is accepted, meaning the pressure ratio is above 0.67 and `listener.onMove` returns true. When a move is rejected, the next MOVE measures again from the same old baseline. That span gets added to `totalMove` a second time. The total grows with the number of events, not with the distance the fingers travelled.

Example: the baseline focus x is 0. A MOVE to x=10 comes with a pressure ratio of 0.5, so it is rejected. Then a MOVE to x=20 is accepted. Today `totalMove.x` becomes 10 + 20 = 30. After the fix it is 20, the real distance.

The same double counting happens while the listener keeps returning false. The ACTION_DOWN path also never clears the field. `reset()` probably lives in the base class and cannot know about this private `PointF`, so a second gesture starts from the first gesture's total.

There are two ways to fix this. One is to keep accumulating in `updateEvents` but subtract the previous unaccepted delta. The other is to accumulate only where the baseline actually advances. I prefer the second. The accumulation then sits right beside the `startEvent` swap it depends on, so each accepted span is counted exactly once, by construction. `updateEvents` goes back to measuring only, which matches the header comment that `getMoveDelta` is the shift since the last accepted move. That comment stays true.

On ACTION_DOWN, I set `totalMove` to zero next to the fresh baseline. The `updateEvents` call there compares the event with its own copy, so it yields a zero delta anyway.

When the pointer count changes, `moveDelta` is the shared `ZERO`. If that move is accepted it adds nothing, which is correct, and the baseline rebases to the new finger count. `totalMove` is only read and written in place, so `ZERO` is never modified. `getMoveDelta` and the listener calls behave exactly as before.

A test should drive DOWN, a low-pressure MOVE, then an accepted MOVE, and check that the total equals the accepted displacement. It should then start a second DOWN and check that the total is back to zero.

@@ -39,6 +39,7 @@
             
             case MotionEvent.ACTION_DOWN:
                 reset();
+                totalMove.set(0, 0);
                 startEvent = MotionEvent.obtain(event);
                 timeDelta = 0;
                 updateEvents(event);
@@ -68,6 +69,10 @@
                 // reported and the baseline stays.
                 if ((currentPressure / startPressure) > 0.67f) {
                     if (listener.onMove(this)) {
+                        // Only accepted moves count, since a rejected one is measured again from
+                        // the same baseline on the next event
+                        totalMove.x += moveDelta.x;
+                        totalMove.y += moveDelta.y;
                         startEvent.recycle();
                         startEvent = MotionEvent.obtain(event);
                     }
@@ -92,9 +97,6 @@
 
         moveDelta = pointerCountChanged ? ZERO :
                 new PointF(currFocus.x - prevFocus.x, currFocus.y - prevFocus.y);
-
-        totalMove.x += moveDelta.x;
-        totalMove.y += moveDelta.y;
     }
 
     /**
